The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside. The action names, the extra keys and the broadcast names are all private. Other components therefore cannot ask for an expansion, a save or a cancel, and cannot listen for or read the outcome broadcasts. The success broadcasts also leave out the final status, which the error broadcasts do carry. The service needs a complete way to issue every request and follow its result, so that expansion and saving can actually be driven by the rest of the app.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action reads its parameters from extras with fixed keys: a filename, a maximum age, four string-array resource ids, and a save-after-expanding flag. Each outcome is reported as a local broadcast through LocalBroadcastManager. Every one of those names is a private static final String: ACTION_EXPAND_PLAYLIST, EXTRA_FILES_RES_ID, BROADCAST_PLAYLIST_EXPANDED and the rest. The only request anyone else can build is a load, through createLoadIntent. getActionPrefix is public, but the extra prefix has no accessor, so nothing outside the class can correctly fill in the extras an expand or save needs.

The receiving side has the same gap. The outcome broadcasts go through a LocalBroadcastManager, so a receiver registered the ordinary way on a Context never sees them. A receiver registered on the local manager would also need the private action names and CATEGORY_DEFAULT in its filter. The rest of the program today works around this by polling getStatus, isExpanding and friends, which read the status from SharedPreferences. That tells a caller where the service is at the moment, but not which filename or playlist id a finished request concerned.

The broadcasts are also uneven in what they carry. broadcastError and the not-loaded broadcast put EXTRA_STATUS on the intent. The loaded broadcast carries only filename and playlist id, the expanded broadcast only the playlist id, and the saved broadcast only the filename. A receiver that wants one uniform way to learn the outcome has to special-case the success actions.

I want to finish the service's public surface around its own protocol, keeping the protocol itself as it is. The first part is static factories next to createLoadIntent. createExpandIntent takes a Context, the four resource ids and an optional filename to save to. createSaveIntent takes a Context and a filename, and createCancelIntent takes just a Context. Each builds an intent aimed at this class with the right action and extras. The second part is a pair of static methods that register and unregister a BroadcastReceiver on the local manager. They use a filter covering all five broadcast actions plus CATEGORY_DEFAULT, which the broadcasts add and which the filter must therefore list for matching to succeed. The third part is a small set of readers for a received broadcast: one predicate per outcome, plus getters for status, filename and playlist id. The last part adds EXTRA_STATUS to the loaded, expanded and saved broadcasts, so every outcome names its status.

One alternative would be to make the constants package-visible and let callers assemble intents themselves. That spreads the extra layout across the program and lets callers send combinations the handler treats badly. For example, a save flag with no filename passes the empty-string test in the autoSave computation, because !"".equals(null) is true, and savePlaylist then reports ERROR_SAVING. Another alternative would be a parcelable result object in the broadcasts. That changes the broadcast format for no gain, since the existing extras already hold everything needed. Keeping the constants private and putting the knowledge in factories and readers is the smallest change that closes the gap.

createExpandIntent guards against that awkward case directly. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the given filename is neither null nor empty. Take a call with an empty string. The intent then has no filename, so filenameToSaveAs is null. autoSave becomes true && false, because getBooleanExtra falls back to false, and the expansion finishes with EXPANDED and no save attempt. Passing "expanded.json" instead sets both extras, so autoSave is true, and after the expanded broadcast the handler calls savePlaylist and emits SAVED or ERROR_SAVING. The factory does not check whether a playlist is loaded. That is the handler's job, and it already answers a missing currentPlaylist with ERROR_EXPANDING and no ids.

I give the resource ids no defaults. The handler comment says getStringArray throws Resources.NotFoundException for anything that is not a string-array id, including 0, so a caller has to supply real ids. createSaveIntent passes the filename through unchanged. A null or empty name already produces ERROR_SAVING in savePlaylist, which is the documented behaviour, and I do not want the factory to silently differ from it.

createCancelIntent only needs the action. onStartCommand compares the action against ACTION_CANCEL_PLAYLIST on the main thread, sets cancelled, cancels the loader or expander, and calls stopSelf. The queued cancel intent is then ignored in onHandleIntent. The factory's comment says the request takes effect when it is delivered, without waiting for the request currently being handled.

For registration I name the methods registerPlaylistReceiver and unregisterPlaylistReceiver rather than registerReceiver. The class extends IntentService, so it inherits instance methods called registerReceiver and unregisterReceiver. A static overload with the same name would compile, but would be confusing to read. Both methods call LocalBroadcastManager.getInstance(context), the same way onCreate does. I keep the fully qualified support-library name that the file already uses instead of adding an import for it. The only new imports are BroadcastReceiver and IntentFilter from android.content.

The readers are null-tolerant and compare the action with a private hasAction helper, giving isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isPlaylistError. getBroadcastStatus mirrors getStatus: it returns UNKNOWN when the extra is absent, and otherwise PlaylistStatus.valueOf of the stored name. getBroadcastFilename and getBroadcastPlaylistId return the extras, or null.

Adding EXTRA_STATUS to the success broadcasts is safe because of ordering. In each case the status is set just before the broadcast is built. On the load path, loadPlaylist sets FRESH, and the cancellation check comes before the success branch, so a loaded broadcast always carries FRESH. On the expand path, setStatus(EXPANDED) runs just before AudioService.onPlaylistExpanded and the broadcast, and the save path sets SAVED just above its broadcast. Here is an example. Today a successful load of "Audio442487_playlist.json" broadcasts the filename and the playlist id, and getBroadcastStatus on it would find no extra and give UNKNOWN. With the new line it gives FRESH. Existing extras and their values are unchanged, so any receiver that reads only filename or playlist id behaves as before.

Nothing else in the handler changes. The order of status transitions, the comments on autoSave and cancellation, and the not-loaded broadcast all stay as they are. The static getters and setters the rest of the program uses keep their signatures. I extend the class comment to mention the factories, the listener helpers, and that every outcome broadcast now names its final status.

A test should pin down several things. createExpandIntent with a null or empty save name produces no EXTRA_SAVE_AFTER_EXPANDING. With a real name it produces both extras. A registered receiver gets each of the five broadcasts. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts and UNKNOWN for an intent without the extra. A cancel intent built by the factory is recognised in onStartCommand.

@@ -7,14 +7,18 @@
  * playlist to a file. Each action records its progress both in a volatile field and in a private
  * SharedPreferences file, so the static helpers can query progress from any context. A cancel
  * intent is caught in onStartCommand on the main thread, which flags and cancels the running
- * loader or expander and then stops the service.
+ * loader or expander and then stops the service. Static factories build the load, expand, save
+ * and cancel intents, and static helpers register for the outcome broadcasts and read the status,
+ * filename and playlist id they carry; every outcome broadcast names the status it ended in.
  */
 package com.jalvomex.nadadering.mobilelegends;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -58,6 +62,49 @@
 		return intent;
 	}
 
+	/**
+	 * Asks for the current playlist to be expanded with the tracks named by four string-array
+	 * resources. When saveAsFilename is neither null nor empty, the expanded playlist is saved to
+	 * that file afterwards; otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audio442487_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be written to the given file; a null or empty filename is
+	 * reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio442487_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion. It takes effect when delivered, without waiting for
+	 * the request being handled, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context,
+				Audio442487_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -91,6 +138,70 @@
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Registers a receiver for every outcome broadcast. The broadcasts are local, so a receiver
+	 * registered directly on a Context would never see them.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+				.registerReceiver(receiver, filter);
+	}
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+				.unregisterReceiver(receiver);
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isPlaylistError(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	/**
+	 * Returns the status the broadcast request ended in, or UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if ((broadcast != null) && broadcast.hasExtra(EXTRA_STATUS)) {
+			result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return result;
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return (broadcast != null) && action.equals(broadcast.getAction());
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -185,6 +296,7 @@
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(intent);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -261,6 +373,8 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// loadPlaylist left the status at FRESH.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
@@ -346,6 +460,7 @@
 								currentPlaylist = expandedPlaylist;
 								broadcast.putExtra(EXTRA_PLAYLIST_ID,
 										expandedPlaylist.id);
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						}
